A generated variable declaration can carry a type, a name, "final" and an initial value, but no annotations. Generators therefore cannot emit a field marked @Deprecated or a local with @SuppressWarnings("unchecked"). Let callers attach any number of annotations to fields, locals and parameters, each with optional named elements. They should print in creation order, in front of "final" and the type, with their types going through import handling like the variable's own. A sole element called "value" prints without its name; setting an element again replaces it. Declarations without annotations must print exactly as today.

The declaration output here knows a fixed set of parts. It prints "final " when isFinal_ is set, then the type reference or "[NULL]" when that reference is null, then a space and the resolved name. There is no point at which anything else can come in front of the type, and the fields hold nothing that could describe an annotation. So a generator that needs @SuppressWarnings("unchecked") on a local has no way to say so through this class.

The right home for this is the base class rather than any one kind of variable. Instance variables and local declarations both call outputDeclaration(pp, true), and parameters call it with false. All three also go through completeDeclaration. Annotations are legal in Java on fields, locals and parameters alike, so one addition to the shared path serves all of them without touching the subclasses.

The tempting shortcut is a method that takes a ready-made string and prints it before "final ". I reject it because it bypasses the imports. The variable's own type is held as a TypeSettable and turned into a reference against an ImportTracker, and an annotation type needs the same treatment. With raw text, the caller would have to write the full name every time or arrange the import by hand, which is the work this class exists to take over.

So an annotation becomes a small object holding its own TypeSettable, its own GeneralOutput reference and its element values. A call to createAnnotation on the variable makes one, stores it in a list and hands it back to be filled in. That mirrors how the initial value works already, where a new BExpression is created, kept and returned. Callers who know that style will find the new one familiar.

Element values are BExpression objects as well, not strings. An element may refer to a constant of another class, and such a reference has to reach the imports too. The completion step already calls completeReferenceConstruction on the variable's value for that purpose, and I call the same method on each element. Printing goes through outputTo, so an element expression is handled the way an initial value is.

For storage of the elements I use a LinkedHashMap keyed by element name. Java forbids naming the same element twice in one annotation, so a map rules that error out by construction. Setting "name" a second time replaces the first expression, and the element keeps its original position. The linked variant matters because the output must be stable between runs; a plain HashMap would let the order of elements depend on hashing.

The one formatting rule worth care is the short form. Java lets the element name be dropped only when "value" is the sole element. The condition is therefore that names are printed when there is more than one element, or when the map has no "value" key. A lone "value" prints bare, a lone "name" prints as name = ..., and "value" together with another element prints both names. An annotation with no elements prints no parentheses at all.

Take a final int variable named count. Under the present lines its declaration begins "final int count", and there is nothing a caller can do to change what stands before it. With an annotation of type Deprecated and no elements, the new lines give "@Deprecated final int count". Without any annotation the loop runs over an empty list and prints nothing, so the text remains "final int count".

A second case shows the elements. An annotation of type SuppressWarnings whose element "value" holds the string literal "unchecked" prints as @SuppressWarnings("unchecked") followed by a space and then the declaration. If an annotation type called Range gets "min" as 1 and "max" as 9, it prints @Range(min = 1, max = 9). If it were given "value" as 1 and "max" as 9, both names would appear, because the short form is not allowed there.

Completion order deserves a thought. I complete the annotations after the type reference and the value. If the tracker gives the short name to whichever class comes first, which is probably so but should be checked, this leaves the variable's own type and value with the same claim they have now. An annotation that clashes with them would then be the one to be written out in full.

An annotation created after completion has no reference yet. The class already has an answer for that state: an uncompleted declaration prints "[NULL]" in place of its type. I keep that convention and move the check into one small static helper, used by the variable and by its annotations. A late annotation then prints "@[NULL] ", which is visible in the generated source instead of failing in the middle of output. A repeat completion picks it up, since it goes through the whole list again.

Everything stays on one line, with a single space after each annotation. Putting field annotations on their own line would look more conventional, but parameters need them inline, and the base class does not know which kind it is printing. If the instance variable prints access modifiers before calling outputDeclaration, which it probably does, an annotation lands after them. That is still valid Java, because annotations and modifiers may be mixed in any order.

I leave array-valued elements alone. Whether braces such as {"a", "b"} can be written depends on what BExpression can express, and that is not this class's concern. The names createAnnotation and VariableAnnotation also sit in a base class, so it still has to be checked that no subclass declares a clashing member. The comments describing the declaration output and the completion step need to mention annotations, otherwise they would describe only part of what happens.

Tests should pin the exact text for an unannotated variable, final and not final, so that existing output is guarded. Beyond that they should cover one annotation without elements, a sole "value", a sole element with another name, and "value" next to a second element. Two annotations should come out in creation order, and setting an element twice should print only the later value. One case should go through a parameter, where the initial value is suppressed but annotations must still appear, and one should confirm that an annotation's type reaches the import tracker.

@@ -2,9 +2,15 @@
  * Base of declared variables in generated code. completeDeclaration fixes the name once in a scope
  * and builds the type reference against the imports; outputDeclaration and the outputLink methods
  * print resolvedName_, so they need it to have run first. Before that, references print null and a
- * declaration prints "[NULL]" in place of its type.
+ * declaration prints "[NULL]" in place of its type. Annotations are completed together with the
+ * declaration and printed in front of it; one that was not completed prints "[NULL]" likewise.
  */
 package org.syrabex.bones.base;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.syrabex.bones.alt.ImportTracker;
 import org.syrabex.bones.util.FixedNameSource;
@@ -12,7 +18,8 @@
 import org.syrabex.solar.pretty.PrettyPrinter;
 
 /**
- * A declared variable: its name, resolved when its declaration is completed, and its type.
+ * A declared variable: its name, resolved when its declaration is completed, its type and any
+ * annotations on the declaration.
  * References print the resolved name.
  */
 public abstract class BVariable implements ChainLink {
@@ -28,6 +35,10 @@
 	 */
 	private BExpression valueMaybeNull_ = null;
 	private boolean isFinal_ = false;
+	/**
+	 * In the order in which they are printed.
+	 */
+	private final List<VariableAnnotation> annotations_ = new ArrayList<VariableAnnotation>();
 
 	protected BVariable(NameSource name) {
 		name_ = name;
@@ -65,12 +76,21 @@
 		return valueMaybeNull_ = new BExpression();
 	}
 
+	/**
+	 * Adds an annotation to the declaration, after any earlier ones, and returns it for filling in.
+	 */
+	public VariableAnnotation createAnnotation() {
+		VariableAnnotation annotation = new VariableAnnotation();
+		annotations_.add(annotation);
+		return annotation;
+	}
+
 	public String getResolvedName() {
 		return resolvedName_;
 	}
 
 	/**
-	 * Fixes the name in the given scope and the type against the imports.
+	 * Fixes the name in the given scope, and the type and the annotations against the imports.
 	 */
 	protected final void completeDeclaration(NameScope scope, ImportTracker imports) {
 		// A repeat call keeps the first name, so references already printed stay consistent.
@@ -83,20 +103,22 @@
 		if (valueMaybeNull_ != null) {
 			valueMaybeNull_.completeReferenceConstruction(imports);
 		}
-	}
-
-	/**
-	 * Prints "type name", then " = value" when a value was set.
+		for (VariableAnnotation annotation : annotations_) {
+			annotation.complete(imports);
+		}
+	}
+
+	/**
+	 * Prints any annotations, then "type name", then " = value" when a value was set.
 	 */
 	protected final void outputDeclaration(PrettyPrinter pp, boolean withValue) {
+		for (VariableAnnotation annotation : annotations_) {
+			annotation.output(pp);
+		}
 		if (isFinal_) {
 			pp.print("final ");
 		}
-		if (typeReference_ == null) {
-			pp.print("[NULL]");
-		} else {
-			typeReference_.output(pp);
-		}
+		outputTypeReference(pp, typeReference_);
 		pp.space().print(resolvedName_);
 		// For example, a final int variable named count with a value prints "final int count =
 		// value"; with withValue false it prints "final int count".
@@ -133,4 +155,58 @@
 		// Before resolution this shows the name source, not a resolved name.
 		return "Variable:" + (resolvedName_ != null ? resolvedName_ : name_);
 	}
+
+	private static void outputTypeReference(PrettyPrinter pp, GeneralOutput referenceMaybeNull) {
+		if (referenceMaybeNull == null) {
+			pp.print("[NULL]");
+		} else {
+			referenceMaybeNull.output(pp);
+		}
+	}
+
+	/**
+	 * An annotation on a declaration: its type and its element values, in the order they were set.
+	 */
+	public static final class VariableAnnotation {
+		private final TypeSettable type_ = new TypeSettable();
+		private GeneralOutput typeReference_;
+		private final Map<String, BExpression> elements_ = new LinkedHashMap<String, BExpression>();
+
+		public TypeSettable getTypeSettable() {
+			return type_;
+		}
+
+		/**
+		 * The value of the named element; a repeat call for a name replaces the earlier value.
+		 */
+		public BExpression createElement(String elementName) {
+			BExpression element = new BExpression();
+			elements_.put(elementName, element);
+			return element;
+		}
+
+		private void complete(ImportTracker imports) {
+			typeReference_ = type_.createReference(imports);
+			for (BExpression element : elements_.values()) {
+				element.completeReferenceConstruction(imports);
+			}
+		}
+
+		private void output(PrettyPrinter pp) {
+			pp.print("@");
+			outputTypeReference(pp, typeReference_);
+			// Java allows the name to be left out only for "value", and only if it stands alone.
+			boolean withNames = elements_.size() > 1 || !elements_.containsKey("value");
+			String separator = "(";
+			for (Map.Entry<String, BExpression> element : elements_.entrySet()) {
+				pp.print(separator);
+				if (withNames) {
+					pp.print(element.getKey() + " = ");
+				}
+				element.getValue().outputTo(pp);
+				separator = ", ";
+			}
+			pp.print(elements_.isEmpty() ? " " : ") ");
+		}
+	}
 }
